The profile screen can come up empty. The fragment is added by a posted runnable after onCreate returns. If the activity is recreated before that runnable runs, for example by an early rotation, the saved state contains no fragment. The new instance then skips the add because it received a saved state. The pending add from the old instance also still fires against an activity that is already finishing or destroyed.

Wanted: the profile fragment is always present exactly once after creation or recreation. A deferred add never commits against an activity that is going away.

Today `onCreate` calls `initFragment()` only when `savedInstanceState == null`. The reasoning is that after recreation the FragmentManager brings the fragment back by itself. That holds only if the fragment was actually added before the state was saved. `initFragment()` does not add anything at once. It posts a runnable to a main-thread `Handler`, and the add happens on a later pass of the loop.

There is a window between `onCreate` returning and that runnable running. If a configuration change or other recreation hits inside it, the saved state holds no fragment under `fragmentTag`. Take a fresh launch that rotates right away. The first instance gets `savedInstanceState` null and posts the add. The second instance gets a non-null Bundle, so it posts nothing. The restored FragmentManager has nothing to restore, and `R.id.content` stays empty for the rest of that activity's life.

Meanwhile the first instance's runnable is still queued on the same looper. It runs against an activity that is finishing or already destroyed. `commitAllowingStateLoss` guards against a saved state but not against a destroyed FragmentManager. Nothing ever cancels that posted runnable.

The test the code really needs is "is a fragment with our tag already here", not "did we get a saved state". After `super.onCreate` returns, the support FragmentManager has already restored whatever the saved state carried. So `findFragmentByTag(fragmentTag)` answers that question directly.

With that check, the early-rotation case becomes: Bundle non-null, lookup returns null, `initFragment()` posts a new add, and the screen fills. The ordinary rotation after a completed add becomes: Bundle non-null, lookup returns the restored fragment, nothing is posted, same as today. A first launch finds nothing and posts, also as today. The arguments still come from `getIntent().getExtras()`, and the intent survives recreation, so a late add gets the same extras.

I considered dropping the posting and committing synchronously in `onCreate`. That would close the window, but it changes when `getProfileFragment()` runs relative to the subclass's own `onCreate`. `UserProfileActivity` overrides `onCreate` and calls `super.onCreate` first, and it probably relies on the deferred timing to finish its own setup before the fragment is built. So I keep the post and make it safe instead.

The `Handler` becomes a field, created lazily on first use. The posted runnable is remembered, so `onDestroy` can remove it with `removeCallbacks` before calling `super.onDestroy()`. Inside the runnable I move the `FragmentManager` lookup to the top. I return early if `isFinishing()` or `fm.isDestroyed()` is true. I also return if a fragment under `fragmentTag` is already present, so no path can ever leave two fragments under the tag. The runnable clears its pending reference as its first step, so `onDestroy` does not try to remove something that already ran. The comment on the `onCreate` check is rewritten, and the new handler field gets its own comment, to say what they now mean. The existing comment about the no-argument `Handler` binding to the main looper stays true, because creation still happens from `onCreate`.

The forwarding methods need no change. They already look the fragment up by tag and do nothing when it is absent or not a `BaseProfileFragment`. The file-level comment still describes the normal path correctly.

A test should recreate the activity before the main looper is idled, then idle it. It should assert that exactly one fragment with the tag exists and that the first instance committed nothing. A second test should finish the activity before idling and assert that no fragment was added and nothing threw. A plain rotation after idling should still show the single restored fragment, with no second add posted.

@@ -28,6 +28,13 @@
      */
     private final String fragmentTag = "BaseProfileFragment";
 
+    /**
+     * Main-thread handler that runs the deferred add, and the add still waiting on it; kept so the
+     * pending add can be dropped when the activity is destroyed before it runs.
+     */
+    private Handler handler;
+    private Runnable pendingFragmentAdd;
+
     public abstract Fragment getProfileFragment();
 
     private void initFragment(){
@@ -36,10 +43,15 @@
         Runnable initFragRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFragmentAdd = null;
+                FragmentManager fm = getSupportFragmentManager();
+                // The activity may already be going away by the time this runs.
+                if (isFinishing() || fm.isDestroyed()) return;
+                // Never leave two fragments under the same tag.
+                if (fm.findFragmentByTag(fragmentTag) != null) return;
                 Fragment fragment = getProfileFragment();
                 // The launching intent's extras become the fragment's arguments and may be null.
                 fragment.setArguments(getIntent().getExtras());
-                FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // 1: add operation
                 ft.add(R.id.content,fragment, fragmentTag);
@@ -51,7 +63,8 @@
 
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // because onCreate runs there.
-        Handler handler = new Handler();
+        if (handler == null) handler = new Handler();
+        pendingFragmentAdd = initFragRunnable;
         handler.post(initFragRunnable);
     }
 
@@ -70,8 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_activity_frag_holder);
-        // Skipping this on a restored state avoids a second fragment under the same tag.
-        if (savedInstanceState == null) initFragment();
+        // A restored FragmentManager already holds the fragment, unless the activity was recreated
+        // before the deferred add ran; then the state carries no fragment and it is added now.
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) initFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a deferred add that has not run yet, so it never commits on a torn-down activity.
+        if (handler != null && pendingFragmentAdd != null) {
+            handler.removeCallbacks(pendingFragmentAdd);
+            pendingFragmentAdd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
